When a guide page comes up wrong on a device, the log gives nothing to go on. A button width that works out to zero or below is accepted silently, an image id of 0 leaves the page without a background, and running out of memory on a background does not tell us which image was involved. We also cannot tell which overlays a given page has revealed. Please make these cases traceable in the log, page by page, with routine detail quiet by default. What the pages show and throw must stay the same.

The guide page takes its inputs on trust and says nothing about them. The register button's width is computed as `baseMargin / 2 - toPixels(25)` and goes straight into `RelativeLayout.LayoutParams`. `setImage` hands its id directly to `setBackgroundResource`. `showButtons` and `showSplash` flip visibility and leave no trace. If a page looks wrong on some screen, I have to reproduce it under a debugger to learn even which numbers were in play.

The width deserves the most attention because a bad value does not fail. With a `baseMargin` of 480 and `toPixels(25)` giving 38, the register button gets 240 - 38 = 202 pixels, which is sensible. With a `baseMargin` of 74 and the same 38, the result is 37 - 38 = -1, and Android reads -1 in layout params as "fill the parent", not as an error. Similarly -2 means "wrap content", and 0 makes the button vanish. Today all three pass without a word.

With the new check, the first case yields a debug line giving both widths, the `baseMargin` and the pixel value of the 25 units. The second yields a warning with the same figures and the remark that there is no usable size. I test for `<= 0` rather than `< 0`, since a zero-width button is just as broken as a negative one. The width passed to the layout is not corrected. Clamping would alter what the user sees and hide the bad metric, and the purpose here is to expose it.

I read the widths back from `listenParams` and `registerParams` instead of repeating the formula inside the logging code. That way the log reports what the layout really receives, even if one of the expressions is changed later. The call therefore sits right after `registerParams` is created. By that point `listenParams` should already be set, because the listen button is built first, and that order has to hold for the call to be safe.

The background has two quiet spots. An id of 0 is legal for `setBackgroundResource`: it clears the background and returns normally, so `setImage(0)` produces a blank page with no exception. That now gives a warning. The other is an `OutOfMemoryError` while a large picture is decoded, which does not carry the resource id. I catch exactly that error, log the id in hex and rethrow the same object, so a caller sees what it sees today. I leave `Resources.NotFoundException` alone because its message already contains the id.

In the error path I print only the hex id, not the resource name. Looking up a name is more work at the worst possible moment, and the hex value is enough to find the entry in `R`. After a successful call the debug line does include the name from `getResourceEntryName`. This lookup should be safe there, because the id has just been resolved by `setBackgroundResource`, and 0 is handled by the branch before it.

For the overlays I want one line per reveal that states the visibility of both, not merely the method that was called. The useful question is usually what the page shows now, and `showSplash` and `showButtons` can be called on the same page. `showButtons` logs directly after making the bar visible, ahead of the slide-up animation, and `showSplash` logs after `hideBottom`. A repeated call then shows up as a repeated line, which would also explain a bar that slides in twice.

`GuideWidget` collects these views in a list, so there can be several at once and bare messages would blur together. Every line therefore starts with a label derived from the identity hash of the view. I considered the image id as the label, but a page exists before `setImage` runs, and two pages could share a picture. The hash is available from construction on and links the width, image and overlay lines of one page. It is not guaranteed unique, but it is good enough for reading a log.

On volume, the debug lines are guarded by `Log.isLoggable`, whose default threshold is INFO, so an ordinary run prints nothing for a healthy page. Setting the `log.tag.GuidePageView` property to DEBUG turns them on without a rebuild, and the tag is short enough for the length limit older platforms enforce. The two warnings and the error bypass the guard, since they mark real trouble. All new helpers are private, and the public signatures that `GuidePagerAdapter` calls keep their shape.

A test should pin down the boundary: widths of 0 and -1 each give one warning, while 1 gives none. It should check that `setImage(0)` warns and still clears the background, that a valid id sets it without a warning, and that an `OutOfMemoryError` raised during the call reaches the caller as the same instance after being logged. With debug enabled, calling `showSplash` and then `showButtons` should end with a line reporting both overlays as visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,10 @@
 import com.obdera.chinalawedu.mobileClass.phone.R;
 
 public class GuidePageView extends BaseRelativeLayout {
+
+	// Debug lines are off by default. To see them:
+	// adb shell setprop log.tag.GuidePageView DEBUG
+	private static final String TAG = "GuidePageView";
 
 	private SplashView splashView;
 
@@ -63,6 +68,7 @@
 		registerButton = new Button(context);
 		registerButton.setBackgroundResource(R.drawable.guide_login_selector);
 		registerParams = new RelativeLayout.LayoutParams(baseMargin / 2 - toPixels(25), ViewGroup.LayoutParams.WRAP_CONTENT);
+		logButtonWidths();
 		registerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		registerButton.setLayoutParams(registerParams);
 		registerButton.setText("登录/注册");
@@ -81,6 +87,7 @@
 
 	public void showButtons() {
 		buttonContainer.setVisibility(VISIBLE);
+		logOverlays("buttons shown");
 		// Without type arguments, TranslateAnimation works in absolute pixels, so the bar slides
 		// up from 100 px below its place to its laid-out position over 600 ms.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 100, 0);
@@ -100,7 +107,14 @@
 	}
 
 	public void setImage(int id) {
-		this.setBackgroundResource(id);
+		try {
+			this.setBackgroundResource(id);
+		} catch (OutOfMemoryError e) {
+			// The error itself does not say which image was being decoded.
+			Log.e(TAG, pageLabel() + ": out of memory on background 0x" + Integer.toHexString(id), e);
+			throw e;
+		}
+		logImage(id);
 	}
 
 	/**
@@ -109,5 +123,42 @@
 	public void showSplash() {
 		splashView.setVisibility(VISIBLE);
 		splashView.hideBottom();
+		logOverlays("splash shown");
+	}
+
+	/**
+	 * Tells the pages apart in the log, since several can exist at once.
+	 */
+	private String pageLabel() {
+		return "page " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void logButtonWidths() {
+		String widths = pageLabel() + ": listen width " + listenParams.width
+				+ ", register width " + registerParams.width
+				+ " (baseMargin " + baseMargin + ", 25 units = " + toPixels(25) + " px)";
+		// LayoutParams reads -1 as "fill" and -2 as "wrap", so a width that falls to zero or below
+		// gives wrong buttons without any exception.
+		if (listenParams.width <= 0 || registerParams.width <= 0) {
+			Log.w(TAG, widths + ", no usable size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, widths);
+		}
+	}
+
+	private void logImage(int id) {
+		if (id == 0) {
+			Log.w(TAG, pageLabel() + ": image id is 0, the page has no background");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, pageLabel() + ": background " + getResources().getResourceEntryName(id));
+		}
+	}
+
+	private void logOverlays(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, pageLabel() + ": " + event
+					+ ", splash visible " + (splashView.getVisibility() == VISIBLE)
+					+ ", buttons visible " + (buttonContainer.getVisibility() == VISIBLE));
+		}
 	}
 }
